The settings builder can only ever add to a message. Each setter marks its field present, and nothing marks it absent again. So a builder that picked up a count, limit, mode or timestamp from mergeMessage, mergeFromStream or copyBuilder cannot drop that field before building. The only way out is to rebuild from scratch. Callers also cannot ask the builder what it holds so far. Please let callers remove single fields, reset the whole builder to empty, and read each field and its presence from the builder. Existing setters, merging and building should behave as they do today.

The builder holds one SettingsMessage3 in result. The four setters write a value and set the matching presence flag. For the timestamp that means writing result.flag and result.hasFlag; for the others it is count, limit and mode with their has fields. mergeMessage copies a field only when the source reports it present. copyBuilder is built on mergeMessage, so only flagged fields carry over. buildPartial hands result over and nulls it. Every path into the builder can turn a presence flag on, and no path turns one off.

This matters because presence is the whole point of the has fields. Setting 0 still makes a field present, and the file's header comment says so. Take a caller who copies an existing message with copyBuilder and wants a variant without a limit. Today they cannot get one. setLimit(0) leaves hasLimit true, so the built message still claims a limit of 0. Presence probably also decides whether the field is written when SettingsMessage3 serialises itself. The only workaround is to start from newBuilder and set the three other fields by hand. That duplicates mergeMessage's logic at every call site.

The same gap exists for the whole message. Nothing resets result to empty without making a new builder. A caller who reads a stream into a builder, decides the data is unusable, and wants to start again has to throw the builder away.

Callers also cannot inspect the builder. They have to build, look at the message, and then they have no builder left, because buildPartial clears result. So I want read access too: a has and a get for each of the four fields, answered from the message being built.

The plan follows the setters. For each field I add a has method and a get method, both delegating to result's own hasX and getX. Those SettingsMessage3 methods are already called on other in mergeMessage, so they exist with those names. I also add a clear method per field. It sets the presence flag to false and puts the value back to what the default instance reports. Finally I add a whole-builder clear() that swaps result for a new SettingsMessage3, the same way newBuilder fills it.

For the cleared value I read SettingsMessage3.getDefaultInstance().getX() rather than writing a literal 0. I cannot be sure every field's default is 0. The default instance is by definition what an untouched message reports, so taking the value from it keeps a cleared field identical to a never-set one. That is what mergeMessage and copyBuilder assume. It also stays correct if a default ever changes in SettingsMessage3. The types work out. setTimestamp passes other.getTimestamp() into a long parameter and then assigns it to result.flag, so getTimestamp's result can be stored in flag. The int setters show that getCount, getLimit and getMode fit an int.

The timestamp is the odd one. Its storage is flag and hasFlag, not a timestamp field. clearTimestamp has to reset exactly those two, mirroring setTimestamp, and I keep the existing comment on setTimestamp. Getting this wrong would clear nothing visible while the field still reported present. The builder's hasTimestamp and getTimestamp go through result.hasTimestamp() and result.getTimestamp(), not the raw fields. That way they report whatever the message itself reports, and the flag mapping lives in one place.

For clear(), one could argue it should quietly recreate result even after building. buildPartial already treats a null result as misuse and throws IllegalStateException. A clear() that revived a spent builder would hand out a second message, and that contradicts the comment that each builder yields one message. So clear() throws IllegalStateException when result is null, with its own message naming clear(). The per-field methods and getters stay as plain as the setters, which also assume result is there.

I also considered a single generic clearField that takes a field number, since mergeFromStream already switches on tags 8, 16, 24 and 32. That would push tag arithmetic onto callers. It would also give nothing the typed setters do not already give, so typed methods matching the setters fit the file better.

Here is an example under today's code. newBuilder().setCount(0).copyBuilder() yields a builder whose message has hasCount true and count 0, because mergeMessage sees other.hasCount() as true and calls setCount(0). With the new lines, newBuilder().setCount(0).clearCount().copyBuilder() yields a message where hasCount is false. mergeMessage skips the count branch, and the fresh result keeps its untouched count. A second example: setTimestamp(42L) followed by clearTimestamp() leaves result.hasFlag false and result.flag equal to the default instance's timestamp. The builder's hasTimestamp() answers false, and getTimestamp() answers the default, not 42.

The whole-builder reset works like this. After setMode(3).setLimit(7), clear() gives hasMode() and hasLimit() both false, with the defaults in place. A further setMode(1) then produces a message with only the mode present. If build or buildPartial has already run, clear() throws instead.

Unknown fields are a boundary I should be honest about. mergeFromStream stores them through this.c(...) and reads them via this.d_(). I do not change how that works. Whether clear() also drops them depends on whether they live on the message or on the base builder. My guess is the message, in which case a fresh SettingsMessage3 starts with none. That still has to be checked. The per-field clears touch only the known fields.

Nothing existing changes behaviour. The setters, mergeMessage, mergeFromStream, buildSafe, buildChecked and buildPartial are untouched. The comment on buildSafe about k() always being true still holds. So does copyBuilder's remark that only flagged fields carry over. It becomes more useful now that flags can be dropped. SettingsMessage3's newBuilder() and newBuilderFrom(SettingsMessage3) keep returning the same builder type and compile as before. The new names are additions, and they do not overlap the short base-class overrides at the top. The header comment does need updating: it describes setters only, so it should mention the clear methods, the reset, and the read methods.

A test should pin down the following. For each field, set a non-zero value, clear it, build, and check that has is false and get equals the default instance's value. Set a field to 0, clear it, and confirm copyBuilder no longer carries it, since that is the case the feature exists for. Confirm clear() empties a builder filled by mergeMessage from a fully populated message. Confirm clear() after buildPartial throws IllegalStateException. Finally, confirm the builder's has and get track set and clear in between. For the timestamp, this checks that the flag field mapping is honoured in both directions.

@@ -3,7 +3,9 @@
  * setters, by mergeMessage from another message or by mergeFromStream, and buildPartial hands it
  * over and clears result. The short-named overrides at the top route the base class's calls to
  * these typed methods. Each setter also sets the matching presence flag, so setting 0 still makes
- * a field present.
+ * a field present; the matching clear method drops the flag again and restores the default value,
+ * and clear() starts over with an empty message. The has and get methods read the message being
+ * built.
  */
 package app.proto;
 
@@ -67,6 +69,18 @@
 
   protected SettingsMessage3 getResult() {
     return result;
+  }
+
+  /**
+   * Discards everything set or merged so far and starts again from an empty message. Like
+   * buildPartial, this fails once the builder has handed its message over.
+   */
+  public SettingsMessageBuilder2 clear() {
+    if (result == null) {
+      throw new IllegalStateException("Cannot call clear() after build().");
+    }
+    result = new SettingsMessage3();
+    return this;
   }
 
   /**
@@ -186,6 +200,16 @@
     }
   }
 
+  /** Whether a timestamp is present in the message being built. */
+  public boolean hasTimestamp() {
+    return result.hasTimestamp();
+  }
+
+  /** The timestamp in the message being built, or the default when none is present. */
+  public long getTimestamp() {
+    return result.getTimestamp();
+  }
+
   public SettingsMessageBuilder2 setTimestamp(long timestamp) {
     // The timestamp lands in the message's flag field, with hasFlag as its presence marker.
     result.hasFlag = true;
@@ -193,21 +217,91 @@
     return this;
   }
 
+  /**
+   * Removes the timestamp: the presence flag goes back to false and the value to the default
+   * instance's, so mergeMessage and copyBuilder no longer carry it over.
+   */
+  public SettingsMessageBuilder2 clearTimestamp() {
+    result.hasFlag = false;
+    result.flag = SettingsMessage3.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
+  /** Whether a count is present in the message being built. */
+  public boolean hasCount() {
+    return result.hasCount();
+  }
+
+  /** The count in the message being built, or the default when none is present. */
+  public int getCount() {
+    return result.getCount();
+  }
+
   public SettingsMessageBuilder2 setCount(int count) {
     result.hasCount = true;
     result.count = count;
     return this;
   }
 
+  /**
+   * Removes the count: the presence flag goes back to false and the value to the default
+   * instance's, so mergeMessage and copyBuilder no longer carry it over.
+   */
+  public SettingsMessageBuilder2 clearCount() {
+    result.hasCount = false;
+    result.count = SettingsMessage3.getDefaultInstance().getCount();
+    return this;
+  }
+
+  /** Whether a limit is present in the message being built. */
+  public boolean hasLimit() {
+    return result.hasLimit();
+  }
+
+  /** The limit in the message being built, or the default when none is present. */
+  public int getLimit() {
+    return result.getLimit();
+  }
+
   public SettingsMessageBuilder2 setLimit(int limit) {
     result.hasLimit = true;
     result.limit = limit;
     return this;
   }
 
+  /**
+   * Removes the limit: the presence flag goes back to false and the value to the default
+   * instance's, so mergeMessage and copyBuilder no longer carry it over.
+   */
+  public SettingsMessageBuilder2 clearLimit() {
+    result.hasLimit = false;
+    result.limit = SettingsMessage3.getDefaultInstance().getLimit();
+    return this;
+  }
+
+  /** Whether a mode is present in the message being built. */
+  public boolean hasMode() {
+    return result.hasMode();
+  }
+
+  /** The mode in the message being built, or the default when none is present. */
+  public int getMode() {
+    return result.getMode();
+  }
+
   public SettingsMessageBuilder2 setMode(int mode) {
     result.hasMode = true;
     result.mode = mode;
     return this;
   }
+
+  /**
+   * Removes the mode: the presence flag goes back to false and the value to the default
+   * instance's, so mergeMessage and copyBuilder no longer carry it over.
+   */
+  public SettingsMessageBuilder2 clearMode() {
+    result.hasMode = false;
+    result.mode = SettingsMessage3.getDefaultInstance().getMode();
+    return this;
+  }
 }
